When an author submits a cbid from the status guide, nothing shows that the request is running, and a failed submit ends in silence. Show progress while it runs and tell the author when it fails, so they know whether to try again.

showStatusPopup sends the cbid and gives feedback in only one case: onCbidSubmitResponse shows "提交成功" and calls showStatusTip when result.code is 2000. Any other code falls through the if, and onError, onNetError and onServerError all have empty bodies. An author on a slow or failing connection therefore cannot tell a pending submit from a lost one, and may well tap again.

I want the submit to show LoadingDialog when it starts, and to close it in the response handler and in both specific error callbacks. A server error then shows serverException.message, and a network error goes to super.onNetError, so the default handling applies. The empty onError override has to go as well: it is probably the base method that dispatches to the other two, in which case keeping it would leave the dialog open and the new messages unreachable. I could show the popupWindow parameter instead, but it is nullable and showStatusTip receives it for the reload, so a separate dialog keeps the two phases apart.

For a response whose code is not 2000, I use the R.string.error_net toast. HttpResponse may carry a more specific message, but that still has to be checked, and a generic text is better than silence. The dialog must close before the code is examined, so that the reload never starts underneath it. Both KDoc comments describe the silent behaviour and need to change too.

Take a response with code 5000: today the handler does nothing, whereas afterwards the dialog closes and the error_net toast appears, with no reload. With code 2000 the author still gets "提交成功" and the reload, now after the dialog closes. A test should pin down that the dialog is dismissed exactly once for success, for another code, for a server error and for a network error, and that showStatusTip runs only for 2000.

@@ -212,26 +212,30 @@
 
     /**
      * Posts the cbid as a JSON body of the form {"cbid": value}. On result code 2000
-     * onCbidSubmitResponse shows a toast and reloads the guide through showStatusTip. All three
-     * error callbacks are empty, so a failed submit leaves the screen unchanged.
+     * onCbidSubmitResponse shows a toast and reloads the guide through showStatusTip. The loading
+     * dialog is closed by the response or by a server or network error. A failed submit does not
+     * reload the guide; a server error shows its message.
      */
     override fun showStatusPopup(novel: Novel?, activity: Activity?, popupWindow: LoadingPopupWindow?, anchor:LinearLayout?, tab : Int, cbid:String) {
 
         val map: MutableMap<String, String> = HashMap()
         map["cbid"] = cbid
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.getGson().toJson(map))
+        LoadingDialog.showInstance(activity)
         // Captured so the static companion handler can call showStatusTip on this instance.
         val presenter = this
         addDisposable(RetrofitClient.getInstance().getNovelApi().submitCbid(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response -> onCbidSubmitResponse(presenter, novel, activity, popupWindow, anchor, tab, response) }, object : ApiErrorCallback() {
-                    override fun onError(e: Throwable?) {}
-
                     override fun onNetError(e: ExceptionHandler.NetException?) {
+                        LoadingDialog.dismissInstance()
+                        super.onNetError(e)
                     }
 
                     override fun onServerError(serverException: ServerException) {
+                        LoadingDialog.dismissInstance()
+                        ToastHelper.showToast(serverException.message)
                     }
                 })
         )
@@ -572,12 +576,16 @@
         }
 
         /**
-         * Only code 2000 shows a toast and reloads the guide; any other code does nothing.
+         * Always closes the loading dialog first. Code 2000 shows a success toast and reloads the
+         * guide; any other code only shows the network error.
          */
         private fun onCbidSubmitResponse(presenter: BookStatusGuidePresenter2, novel: Novel?, activity: Activity?, popupWindow: LoadingPopupWindow?, anchor: LinearLayout?, tab: Int, result: HttpResponse<*>) {
+            LoadingDialog.dismissInstance()
             if (result.code == 2000) {
                 ToastHelper.showToast("提交成功")
                 presenter.showStatusTip(novel!!, activity!!, popupWindow, anchor, tab)
+            } else {
+                ToastHelper.showResToast(R.string.error_net)
             }
         }
 
